The home data tests can pass while the code under test is wrong. The sample response uses 2 for the surah number, its page and the next page, so a field read from the wrong key goes unnoticed. It also holds a single surah and only ever asks for an update. The use case is tried with one version only, so one that ignores its argument could pass. Please make these tests fail when a field, the surah list, the update flag or the requested version is wrong, without dropping any present check.

These checks exist to prove that each server key lands on its own domain field and that the use case hands its version on. The assertions are strict, since they compare whole HomeResponse values, but the inputs undermine them. An equality check only catches a mix-up if the mixed-up values differ, and here several do not. The fault is in the sample data and in how few inputs are tried, not in how results are compared.

The clearest case is the number 2. The present JSON has sorahNumber 2, page "2" and nextPage "2", and expected has id 2, page "2" and a last HomeUtil argument of "2". Suppose the mapping filled a surah's page from its number turned into text. Today that gives Surah(2, "البقرة", "2"), which equals the expected surah, and the test passes. With surah 3 on page "50", the same mistake gives page "3" where "50" is expected, and the test fails. The same goes for a surah page taken from nextPage, or the other way round.

The list has a similar gap. With one element, a mapping that keeps only the first entry, or that reverses the list, cannot be told from a correct one. Two surahs, 3 on page "50" and 18 on page "293", settle both. Neither uses 2, so nextPage can stay "2" and now stands apart from every surah value; lastVersion is "1.2" and collides with nothing either. That lets me leave the util block of the sample as it is, and the comment above it should say why the numbers differ, or someone will tidy them back into a collision.

Distinct values within one payload still leave constants undetected. needUpdate is true in the only response, so a mapping that always yields true passes. No second value can be put beside it in the same payload, because there is just one flag, so a second response is needed. I give that one different values in all six util fields and needUpdate false, which catches any util field that is fixed rather than read. Its category is empty, which also pins that an empty list stays an empty list.

I considered deriving the second response from the first by replacing the text of the flag. That is shorter, but it covers only one field and ties the case to the exact spacing of the first JSON. A separate small payload with its own HomeUtil reads more plainly. Both cases have to go through the app's own Gson and Retrofit setup, so the code that builds the converter and calls asDomain moves into a private readAsDomain that takes the body. Copying that setup into a second test would invite the two to drift apart.

The use case check has the same kind of hole. The fake repository writes its argument into lastVersion, which is a good way to see what it was given, but both calls are useCase("1.0"). A use case that always asked for "1.0" would yield lastVersion "1.0" and pass. Running the same check for "1.0" and "2.7" closes this: the fixed version still gives "1.0" on the second round, where "2.7" is expected. The comment on the echo should mention both versions, since it explains what the check proves.

Everything else in that test stays. The success check still compares the complete list of emissions, so an extra value before or after the response still fails it, now for each version. The loop runs before repository.fail is set, so both rounds take the success path and the failing run that follows starts from the same state as before.

No production code has to change for this. The mapping probably copies each field straight across, and the use case probably passes its version on, in which case the stricter tests pass at once; that still has to be checked by running them. If one fails, it points to a real fault in the mapping or the use case, and the answer is to fix that rather than to soften the sample values again.

@@ -25,28 +25,55 @@
 /** The server's JSON as the app reads it, and the use case that wraps the repository. */
 class HomeResponseTest {
     /**
-     * Holds one surah and a full util block under the server's keys, so sorahNumber, nameArabic
-     * and category must land on id, name and surahList.
+     * Holds two surahs and a full util block under the server's keys, so sorahNumber, nameArabic
+     * and category must land on id, name and surahList. The surah numbers, the pages, lastVersion
+     * and nextPage all differ, so a field that is filled from another one's key cannot pass.
      */
     private val json = """
-        {"category": [{"sorahNumber": 2, "nameArabic": "البقرة", "page": "2"}],
+        {"category": [{"sorahNumber": 3, "nameArabic": "آل عمران", "page": "50"},
+                      {"sorahNumber": 18, "nameArabic": "الكهف", "page": "293"}],
          "util": {"chapterImage": "https://img/", "chapterImageExtension": ".png",
                   "downloadLink": "https://dl/app.apk", "lastVersion": "1.2", "needUpdate": true,
                   "nextPage": "2"}}
     """
     private val expected = HomeResponse(
-        surahList = listOf(Surah(id = 2, name = "البقرة", page = "2")),
+        surahList = listOf(
+            Surah(id = 3, name = "آل عمران", page = "50"),
+            Surah(id = 18, name = "الكهف", page = "293")
+        ),
         util = HomeUtil("https://img/", ".png", "https://dl/app.apk", "1.2", true, "2")
     )
 
     @Test
     fun serverJsonMapsToTheDomain() {
+        assertEquals(expected, readAsDomain(json))
+    }
+
+    @Test
+    fun anotherResponseMapsToItsOwnValues() {
+        // Every util value differs from those in json, needUpdate above all, so a mapping that
+        // yields a constant instead of the server's value fails here.
+        val other = """
+            {"category": [],
+             "util": {"chapterImage": "covers/", "chapterImageExtension": ".webp",
+                      "downloadLink": "next.apk", "lastVersion": "3.4", "needUpdate": false,
+                      "nextPage": "5"}}
+        """
+        val otherExpected = HomeResponse(
+            surahList = emptyList(),
+            util = HomeUtil("covers/", ".webp", "next.apk", "3.4", false, "5")
+        )
+        assertEquals(otherExpected, readAsDomain(other))
+    }
+
+    /** Reads [body] with the app's own converter and maps the DTO to the domain model. */
+    private fun readAsDomain(body: String): HomeResponse {
         val retrofit = AppModule.provideRetrofitInstance(AppModule.provideGsonInstance()).build()
         // The converter is taken straight from Retrofit with no annotations, so the body is read
         // without any HTTP call.
         val converter = retrofit.responseBodyConverter<RemoteHomeResponseDto>(RemoteHomeResponseDto::class.java, arrayOf())
-        val dto = converter.convert(ResponseBody.create(MediaType.get("application/json"), json))!!
-        assertEquals(expected, dto.asDomain())
+        val dto = converter.convert(ResponseBody.create(MediaType.get("application/json"), body))!!
+        return dto.asDomain()
     }
 
     @Test
@@ -56,12 +83,16 @@
             override suspend fun getHomeResponse(version: String): HomeResponse {
                 if (fail) throw IOException("offline")
                 // Echoing the argument into lastVersion shows that the use case passes its version
-                // through: useCase("1.0") must yield lastVersion 1.0, not the 1.2 of expected.
+                // through: useCase("1.0") must yield lastVersion 1.0 and useCase("2.7") must yield
+                // 2.7, so neither the 1.2 of expected nor any other fixed version can pass.
                 return expected.copy(util = expected.util.copy(lastVersion = version))
             }
         }
         val useCase = GetHomeResponseUseCase(repository)
-        assertEquals(listOf(Resource.Success(expected.copy(util = expected.util.copy(lastVersion = "1.0")))), useCase("1.0").toList())
+        for (version in listOf("1.0", "2.7")) {
+            val echoed = expected.copy(util = expected.util.copy(lastVersion = version))
+            assertEquals(listOf(Resource.Success(echoed)), useCase(version).toList())
+        }
         repository.fail = true
         // single() also demands that the failing run emits exactly one value, with no success
         // before the error, whose message is the IOException's own.
